Every shared API in the client factory is built in one go the first time any shared getter is called. Asking for a simple configuration API therefore also builds the security manager, the search engine session and persistence APIs, the catalog manager and the portal APIs. If any one of those constructors fails, every shared getter in the factory is broken for the life of the JVM, including the configuration APIs that static initialisers elsewhere depend on. A failure in one area should only affect the getters for that area, and asking for one API should not build unrelated ones.

Today the factory keeps all of its shared instances as static final fields of a single nested class, SingletonHolder. The holder idiom is thread-safe and lazy, but the laziness works at class granularity. The first read of any field initialises the whole class, so every constructor in the holder runs, in declaration order. The comment on the holder says this plainly. If one constructor throws, that call fails with ExceptionInInitializerError, and every later getter fails with NoClassDefFoundError. The comment in getSearchEngineSessionAPI makes the same point.

That is the defect. The holder mixes very different kinds of objects. There are configuration loaders such as storage, properties, publisher config and linked relations. There is the security manager, the search engine session and persistence APIs, the catalog manager, and the portal viewer, config, visual-areas and miscellaneous portal data APIs. Some callers read a configuration API from a static initialiser. The publisher config API is read into a static field of R01MVariables, and a properties lookup sets a static constant in a metadata extractor. For those callers a failure in the search engine session constructor does more than fail a search. It turns R01MVariables into a class that cannot load at all, because the NoClassDefFoundError from the holder spreads into their own static initialisation.

Take a fresh JVM where the search engine session constructor throws. Say the first call is getPropertiesConfigAPI(). Today that builds securityManagerAPIInstance and then searchEngineSessionAPIInstance, which throws. The caller gets ExceptionInInitializerError, and getPublisherConfigAPI() afterwards gets NoClassDefFoundError, even though neither API has anything to do with searching. With separate holders, getPropertiesConfigAPI() initialises only the configuration holder and returns the properties API. Only getSearchEngineSessionAPI() and getSearchEnginePersistenceAPI() report the failure.

There is a second, quieter hazard in the single holder: re-entrant initialisation on the same thread. While SingletonHolder is being initialised, a constructor that calls back into the factory gets the partly initialised class. It reads null for any field declared later. R01MBaseConfigAPI calls getConfigLoadersTimingAPI(), probably while configuration is being loaded. The timing API only works today because its field happens to come before the config APIs. The security manager and the search engine and catalog APIs are declared before it, so if any of them touches configuration during construction, it would probably see a null timing API. Giving the timing API a holder of its own makes it ready for any caller, whatever order the other fields are in.

I will split the shared instances by area: one holder for the security manager, one for the timing API, one for the search engine session and persistence APIs, one for the catalog manager and one for the four portal APIs. The configuration and data APIs stay in SingletonHolder. Keeping that name for the largest group means the many configuration getters in the middle of the file need no change. Only the getters whose instances move have to point at their new holder: security and timing near the top, the two search engine getters, the no-argument getCatalogAPI, and the four portal getters. getLinkedTagsConfigAPI and getUserInterfaceConfigLoaderAPI still read SingletonHolder, so their instances stay there.

I considered one holder per instance. That gives the finest isolation, but it means twenty-odd nested classes and a change to every getter. Grouping by area gives the same protection where it matters, since the failures that can happen probably come from area-specific resources like a search index, the catalog store or portal definitions. Configuration loaders that share one source of failure may as well share one holder. I also ruled out plain static fields with synchronized lazy getters. That would need explicit locking everywhere and would not improve on the guarantees the JVM already gives per holder class.

Inside a holder the behaviour does not change. Each getter still returns one instance, built once and shared by all threads. The failure rule still applies, but per holder: a throwing constructor gives ExceptionInInitializerError first and NoClassDefFoundError afterwards, only for the getters of that holder. The methods that build a new instance per call are untouched. These are getCatalogAPI(userCtx), getCatalogCachesAPI(), the content, portal-model and task factories, and getConfigControllerAPI(). getCatalogationAPI() still delegates to getCatalogAPI(), so both still return the same instance, now from CatalogHolder.

Some comments become false and must be fixed. The holder Javadoc that describes every instance being built together has to say the work is per holder. The comment in getSearchEngineSessionAPI that says reading the field builds every holder instance has to say it builds only the search engine instances. The comment in getSecurityManagerAPI, that every call returns the same shared instance, stays true.

No public signature, return type or instance count changes, so every caller compiles and gets the same kind of object as today. For tests, I would pin down that each shared getter returns the same reference on repeated calls, and that getCatalogationAPI() and getCatalogAPI() return the same object. I would also pin down that getConfigLoadersTimingAPI() returns a non-null instance when it is read from inside configuration loading. Checking that one failing holder leaves the others usable needs a separate JVM or class loader per case, so it fits better in an isolated test than in the ordinary suite.

@@ -16,22 +16,40 @@
 /// singleton
 ///--------------------------------------------------------------------------------------------------
 	/**
-	 * Singleton holder
-	 */
-	private static final class SingletonHolder {
-		/**
-		 * Holder idiom: the JVM initialises this class on the first read of any of its fields, so
-		 * every instance here is built together, once and thread-safely, on the first call to any
-		 * singleton getter. If one constructor throws, that call fails with
-		 * ExceptionInInitializerError and every later getter with NoClassDefFoundError.
-		 */
+	 * Singleton holders
+	 * Holder idiom, one holder per area: the JVM initialises a holder class on the first read of
+	 * any of its fields, so a getter only builds the instances of its own holder, once and
+	 * thread-safely. If one constructor throws, only the getters of that holder fail (the first
+	 * call with ExceptionInInitializerError, later ones with NoClassDefFoundError); the other
+	 * holders stay usable.
+	 */
+	private static final class SecurityHolder {
 		public static final R01MSecurityManagerAPI securityManagerAPIInstance = new R01MSecurityManagerAPI();
+	}
+	/**
+	 * Kept apart so the timing API is ready even when it is read while any other holder is
+	 * being initialised.
+	 */
+	private static final class ConfigLoadersTimingHolder {
+		public static final R01MConfigLoadersTimingAPI configLoadersTimingAPIInstance = new R01MConfigLoadersTimingAPI();
+	}
+	private static final class SearchEngineHolder {
 		public static final R01MSearchEngineSessionAPI searchEngineSessionAPIInstance = new R01MSearchEngineSessionAPI();
 		public static final R01MSearchEnginePersistenceAPI searchEnginePersistenceAPIInstance = new R01MSearchEnginePersistenceAPI();
+	}
+	private static final class CatalogHolder {
 		public static final R01MCatalogManagerAPI catalogManagerAPIInstance = new R01MCatalogManagerAPI();
-		
-		public static final R01MConfigLoadersTimingAPI configLoadersTimingAPIInstance = new R01MConfigLoadersTimingAPI();
-
+	}
+	private static final class PortalHolder {
+		public static final R01MMiscellaneousPortalDataAPI miscellaneousPortalDataAPIInstance = new R01MMiscellaneousPortalDataAPI();
+		public static final R01MPortalViewerAPI portalViewerAPIInstance = new R01MPortalViewerAPI();
+		public static final R01MPortalConfigAPI portalConfigAPIInstance = new R01MPortalConfigAPI();
+		public static final R01MPortalVisualAreasConfigAPI portalVisualAreasConfigAPIInstance = new R01MPortalVisualAreasConfigAPI();
+	}
+	/**
+	 * Configuration and data APIs
+	 */
+	private static final class SingletonHolder {
 		public static final R01MStorageConfigAPI storageConfigAPIInstance = new R01MStorageConfigAPI();
 		public static final R01MWorkAreaExtendedInfoAPI waExtendedInfoAPIInstance = new R01MWorkAreaExtendedInfoAPI();
 		public static final R01MTypologyConfigAPI typologyConfigAPIInstance = new R01MTypologyConfigAPI();
@@ -46,11 +64,6 @@
 		public static final R01MResourcesContainerConfigAPI resourcesContainerConfigAPIInstance = new R01MResourcesContainerConfigAPI();
 		public static final R01MMetaDataManagerAPI metaDataManagerAPIInstance = new R01MMetaDataManagerAPI();
 		public static final R01MMiscellaneousDataAPI miscellaneousContentDataAPIInstance = new R01MMiscellaneousDataAPI();
-		
-		public static final R01MMiscellaneousPortalDataAPI miscellaneousPortalDataAPIInstance = new R01MMiscellaneousPortalDataAPI();
-		public static final R01MPortalViewerAPI portalViewerAPIInstance = new R01MPortalViewerAPI();
-		public static final R01MPortalConfigAPI portalConfigAPIInstance = new R01MPortalConfigAPI();
-		public static final R01MPortalVisualAreasConfigAPI portalVisualAreasConfigAPIInstance = new R01MPortalVisualAreasConfigAPI();
 		public static final R01MLinkedTagsConfigAPI linkedTagsConfigAPIInstance = new R01MLinkedTagsConfigAPI();
 		
 		public static final R01MUserInterfaceConfigAPI userInterfaceConfigAPIInstance = new R01MUserInterfaceConfigAPI();
@@ -61,14 +74,14 @@
 	 */
 	public static R01MSecurityManagerAPI getSecurityManagerAPI() {
 		// Every call returns the same instance, shared by all threads and users.
-		return SingletonHolder.securityManagerAPIInstance;
+		return SecurityHolder.securityManagerAPIInstance;
 	}
 	/**
 	 * Devuelve el API de control de tiempos de carga de las configuraciones
 	 * @return el API
 	 */
 	public static R01MConfigLoadersTimingAPI getConfigLoadersTimingAPI() {
-		return SingletonHolder.configLoadersTimingAPIInstance;
+		return ConfigLoadersTimingHolder.configLoadersTimingAPIInstance;
 	}
 	/**
 	 * @return el api de configuración de almacenamiento
@@ -195,12 +208,11 @@
 	 * @return la instancia de R01MSearchEngineSessionAPI
 	 */
 	public static R01MSearchEngineSessionAPI getSearchEngineSessionAPI()  {
-		// Reading this field triggers creation of every holder instance if none of them has been
-		// built yet.
-		return SingletonHolder.searchEngineSessionAPIInstance;
+		// Reading this field builds only the search engine instances, the first time it is read.
+		return SearchEngineHolder.searchEngineSessionAPIInstance;
 	}	
 	public static R01MSearchEnginePersistenceAPI getSearchEnginePersistenceAPI() {
-		return SingletonHolder.searchEnginePersistenceAPIInstance;
+		return SearchEngineHolder.searchEnginePersistenceAPIInstance;
 	}
 
 ///--------------------------------------------------------------------------------------------------
@@ -209,7 +221,7 @@
 	public static R01MCatalogManagerAPI getCatalogAPI() {
 		// Shared instance with no user context; the overload below builds a new one per call for a
 		// specific user.
-		return SingletonHolder.catalogManagerAPIInstance;
+		return CatalogHolder.catalogManagerAPIInstance;
 	}
 	public static R01MCatalogManagerAPI getCatalogAPI(final R01MUserContext userCtx) {
 		// Not cached: each call returns a distinct instance tied to userCtx.
@@ -236,16 +248,16 @@
 		return new R01MPortalDataAPI(userCtx,portalOid);
 	}
 	public static R01MPortalConfigAPI getPortalConfigAPI() {
-		return SingletonHolder.portalConfigAPIInstance;
+		return PortalHolder.portalConfigAPIInstance;
 	}
 	public static R01MPortalViewerAPI getPortalViewerAPI() {
-		return SingletonHolder.portalViewerAPIInstance;
+		return PortalHolder.portalViewerAPIInstance;
 	}
 	public static R01MMiscellaneousPortalDataAPI getMiscellaneousPortalDataAPI() {
-		return SingletonHolder.miscellaneousPortalDataAPIInstance;
+		return PortalHolder.miscellaneousPortalDataAPIInstance;
 	}
 	public static R01MPortalVisualAreasConfigAPI getPortalVisualAreasConfigAPI() {
-		return SingletonHolder.portalVisualAreasConfigAPIInstance;
+		return PortalHolder.portalVisualAreasConfigAPIInstance;
 	}
 	public static R01MPortalAdminAPI getPortalAdminAPI(final R01MUserContext userCtx) {
 		return new R01MPortalAdminAPI(userCtx);
